The photo pager can only report taps on a page's image. Screens that show full-size photos often need a long press as well, for example to offer saving or sharing the picture shown. Today that means reaching into the pager's views from outside and working out which page was pressed. The pager should report a long press on a page's image together with that page's position, just as it does for taps. The long-press handler must be optional, and the screen must be able to decide whether the press counts as handled. Existing users of the adapter must keep working unchanged.

Right now the adapter takes one optional ImageClickListener in its constructor. In onBindViewHolder it sets a View.OnClickListener on the GestureImageView with id img, and that listener passes the captured position and the view to onImageClick. onImageClick then calls clickListener.onFullImageClick if a listener exists. Nothing in the adapter attaches a long-click handler. A long press on a page's image therefore never reaches the code that owns the pager. That code would have to find the current page's view and wire up its own handler, and it would have to track pages as they are recycled.

The obvious shortcut would be a second method on ImageClickListener. That would break every existing implementation of the interface. Default interface methods are probably not an option at the language level this Android code targets. A separate, small interface keeps existing listeners source-compatible, so I will add ImageLongClickListener with a single method that receives the position and the GestureImageView, mirroring onFullImageClick.

The long-click handler should be able to say whether it consumed the press, because View.OnLongClickListener itself returns a boolean. So the new method returns boolean, and the adapter passes that value straight back from onLongClick. When no listener is set, the adapter returns false. The press is then not consumed and falls through to whatever default handling the view has.

I considered a constructor parameter, as with the click listener. That would need a new overload or a changed signature, and the existing two-argument constructor has to stay as it is for current callers. A setter fits better: the long-press handler is optional, and many screens will never set it. The setter accepts null to clear the listener.

The lookup happens at press time, so the setter does not need to rebind anything. In onBindViewHolder the anonymous OnLongClickListener calls a private onImageLongClick helper. That helper reads the longClickListener field only when the press occurs. Pages bound before the setter is called still forward their long presses once a listener is set, and clearing the listener takes effect at once as well. I do not need notifyDataSetChanged in the setter.

The position works the same way as for taps. The parameter position is final and is captured by the anonymous class, so the listener receives the position the page had when it was bound. Each bind installs a fresh long-click listener alongside the fresh click listener. A recycled view therefore always reports the position of its latest bind and never a stale one. The cast of v to GestureImageView is as safe as the existing cast in the click handler, because both listeners sit on the same view found by R.id.img.

Take an example. Three paths are given to setList and the user is on page 2. Today a long press on that image calls nothing in the adapter, and the caller never learns of it. With a listener set that returns true, the same press calls onFullImageLongClick(2, image) and the press is consumed. If no listener is set, onImageLongClick returns false, the adapter's handler returns false, and the press is not consumed. A tap on the same page still calls onFullImageClick(2, image) exactly as now, because the click listener and onImageClick stay untouched.

One side effect is that setOnLongClickListener makes the view long-clickable, even when no listener is set. The gesture handling in GestureImageView probably triggers long clicks through the normal view path when the view is long-clickable. Since the handler returns false without a listener, an unconsumed press should behave as if nobody handled it. That still has to be checked against zooming and panning on a device. Glide loading, the tall-image override and the thumbnail are not involved at all.

Beyond the code, the header comment at the top of the file says that taps go to an optional ImageClickListener. I will extend that sentence to mention long presses, so the description stays true. The new field gets a short comment in the style of the existing one about null. The setter documents that it applies to pages that are already bound, and the interface method documents what its return value means.

A test should bind a few pages, set a recording long-click listener, and perform a long click on one page's image. It should check that the listener receives that page's position and the same GestureImageView instance, and that the return value of performLongClick follows the listener's result. It should also check that with no listener set the handler returns false. Finally, it should set a listener after binding and confirm that a page bound earlier still reports to it, and that clearing the listener with null stops the calls again.

@@ -2,7 +2,8 @@
  * Pages through a list of image paths with a recycling pager adapter. Each page inflates a layout
  * containing a gesture-enabled image. Glide loads the image with a thumbnail first and without a
  * disk cache. Tall images are loaded at full size so they are not downscaled. Taps on a page's
- * image go to an optional ImageClickListener together with the page position.
+ * image go to an optional ImageClickListener together with the page position, and long presses
+ * go to an optional ImageLongClickListener in the same way.
  */
 package com.elneno.online.elneno.mvp.ui.adapter;
 
@@ -34,11 +35,24 @@
      * May be null; in that case image taps do nothing.
      */
     private ImageClickListener clickListener;
+    /**
+     * May be null; in that case long presses are not consumed and fall through to the view's
+     * default handling.
+     */
+    private ImageLongClickListener longClickListener;
 
     public BasePhotoPageAdapter(ViewPager viewPager, ImageClickListener clickListener) {
         this.viewPager = viewPager;
         mContext = viewPager.getContext();
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a page's image, or clears it when null. The listener
+     * is looked up when the press happens, so pages that are already bound use it as well.
+     */
+    public void setImageLongClickListener(ImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setList(List<String> datas) {
@@ -100,10 +114,22 @@
                 onImageClick(position, (GestureImageView) v);
             }
         });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same captured position as the tap handler; the listener's result decides
+                // whether the press is consumed.
+                return onImageLongClick(position, (GestureImageView) v);
+            }
+        });
     }
 
     private void onImageClick(int position, GestureImageView image) {
         if (clickListener != null) clickListener.onFullImageClick(position, image);
+    }
+
+    private boolean onImageLongClick(int position, GestureImageView image) {
+        return longClickListener != null && longClickListener.onFullImageLongClick(position, image);
     }
 
     public class MyPagerViewHolder extends PagerViewHolder {
@@ -119,4 +145,13 @@
     public interface ImageClickListener {
         public void onFullImageClick(int position, GestureImageView image);
     }
+
+    public interface ImageLongClickListener {
+        /**
+         * Called when the image of the page at position is long-pressed.
+         *
+         * @return true if the press was handled and should be consumed
+         */
+        public boolean onFullImageLongClick(int position, GestureImageView image);
+    }
 }
